Update listeners on an animation are handed the final position on every frame, never the value that was just written, so code that wants to follow the movement has to read the holder back itself. Let callers subscribe to the written values. By default they should hear every write. They should also be able to set a minimum distance between reports, so that costly work does not run for tiny steps. The first value is always reported, and the last written value must arrive before the end is announced, canceled or not. Existing update listeners keep getting what they get today.

setPositionAndNotify puts the new value into the property and then runs through updateListeners. The comment in that loop is explicit: listeners receive finalPosition, not the value just written. So an observer is told on each write that something happened and where the animation is heading, but not where it is. finalPosition also starts out as Float.MAX_VALUE, so before a target is set the number handed over says nothing useful about the movement.

The obvious shortcut is to pass the written value to the existing listeners instead. I rule that out because the comment marks the current argument as deliberate, and listeners that act on the target would silently begin to get intermediate positions. A second list beside updateListeners keeps the two meanings apart. It can reuse OnAnimationUpdateListener, since the callback already takes one float, and it can be a public list like its neighbours, so subscribing works the same way as it does for the other two.

The second half of the need is the minimum distance. An observer that relayouts or redraws something on every frame pays for movements nobody sees. minVisibleChange looks like a ready-made threshold, but I don't want to borrow it. It probably feeds the decision about when an animation has settled, so tuning it for a listener would alter the motion itself. It would also filter by default: with minVisibleChange at 1, an animation writing 0, 0.3, 0.7 and 1 would report only 0 and 1. A separate valueStep that defaults to 0 keeps filtering optional.

The filter needs to remember two numbers: the last value reported and the latest value it held back. I use NaN for "none" in both. The test is whether the distance to the last reported value is less than valueStep, and only then is the write held back. With nothing reported yet, the distance is NaN, the comparison is false, and the value goes out, so the first write needs no special case. With valueStep at 0 no distance is smaller than it, so every write is reported. A negative or NaN step behaves the same way, which is why I add no validation for it.

A plain filter would have an unpleasant flaw: the animation could stop within the step of the last report, and the listener would stay slightly off for good. endAnimation is the right place to close that gap. If a value is still held back there, it goes out before the loop over endListeners, so an end listener can rely on value listeners having caught up. This applies to canceled runs as well, because the property has already been given that value and the observer should agree with it. After that the last reported value is cleared, so that the next run begins with a report.

Take a run that writes 0, 4, 12 and 15 with finalPosition at 15. Today the update listeners get 15 four times, and nobody is told about 0, 4 or 12. With the new list and the default step, value listeners get 0, 4, 12 and 15, and nothing is left over at the end. With valueStep at 10 they get 0; 4 is held back because it is only 4 away; 12 is reported because it is 12 away from 0; 15 is held back at a distance of 3 and then delivered when the animation ends. Update listeners still get 15 four times in both cases.

The order inside setPositionAndNotify matters more than it seems. If value listeners ran after the update listeners, an update listener that cancels the animation would trigger the end while the current write was not yet recorded. The end would then hand out an older held value, and the current one would arrive after the end had been announced. Dealing with the written value first avoids this: by the time any update listener runs, the write has either been reported or is waiting for endAnimation to deliver it.

The opposite case is a value listener that cancels from within its own callback. For that reason the report records its state before calling anyone: the value counts as reported and nothing is held, so the end finds nothing to deliver twice. It also means the delivery is not entered again while the list is being walked, so the clean-up of null entries cannot shift indices under an active loop. Listeners later in the list still receive that value after the end, which I accept.

The new loop follows the same conventions as the existing ones: it skips null entries and sweeps them out backwards afterwards. A listener can therefore be dropped during a notification by nulling its slot, and I say so in the field's comment. One small quirk remains: if the last write equals the last report and the step is positive, that value is delivered once more at the end. That is harmless, and it serves a listener that joined after the earlier report.

For existing users nothing moves. AnimationHandler still calls doAnimationFrame with the frame time, and WeakEndListener still finds property on the animation. With an empty list, the only extra work is a comparison and a few assignments. One thing to check is that subclasses write their last value before they end the animation, as they probably do; a write made after the end would be reported immediately, but after the end listeners have run.

Tests should pin down the sequence above for a step of 0 and a step of 10, including that the held 15 arrives before the end callback, for both values of isCanceled. They should also cover a distance exactly equal to the step, which must be reported, a second run whose first write lies close to the previous run's last report, and a cancel issued from an update listener and from a value listener. A final case should confirm that update listeners still get finalPosition on every write whatever the step is.

@@ -1,9 +1,10 @@
 /*
  * Base for frame-driven animations that write a float into a FloatValueHolder through a
  * FloatValueProperty. Subclasses advance in doAnimationFrame. setPositionAndNotify writes the
- * value and notifies update listeners. endAnimation detaches the animation from the calling
- * thread's AnimationHandler and notifies end listeners, while cancel ends a running animation as
- * canceled, but only from permitted threads.
+ * value, reports it to value listeners if it has moved by at least valueStep, and notifies update
+ * listeners. endAnimation detaches the animation from the calling thread's AnimationHandler, gives
+ * value listeners a written value that is still held back and notifies end listeners, while cancel
+ * ends a running animation as canceled, but only from permitted threads.
  */
 package app.animation.dynamic;
 
@@ -23,12 +24,28 @@
     public long lastUpdateTime = 0;
     public final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<>();
     public final ArrayList<OnAnimationUpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Told the value written to the property, where updateListeners are told finalPosition. As in
+     * the other lists, an entry may be set to null to drop it during a notification.
+     */
+    public final ArrayList<OnAnimationUpdateListener> valueListeners = new ArrayList<>();
     public float value = 0.0f;
     public boolean finished = true;
     public float finalPosition = Float.MAX_VALUE;
     public boolean running = false;
 
     public float minVisibleChange;
+
+    /**
+     * Writes closer than this to the last value reported to valueListeners are held back. The
+     * latest one held back is reported when the animation ends. 0 reports every write.
+     */
+    public float valueStep = 0.0f;
+
+    // NaN until a value has been reported since the animation last ended.
+    private float lastReportedValue = Float.NaN;
+    // Latest written value that valueStep held back; NaN when there is none.
+    private float heldBackValue = Float.NaN;
 
     public DynamicAnimation(FloatValueHolder holder) {
         this.target = null;
@@ -72,6 +89,12 @@
             animationHandler.cleanupPending = true;
         }
         this.lastUpdateTime = 0L;
+        // The property already has the held back value, so value listeners get it before the end is
+        // announced, whether the animation was canceled or not.
+        if (!Float.isNaN(this.heldBackValue)) {
+            reportValue(this.heldBackValue);
+        }
+        this.lastReportedValue = Float.NaN;
         for (int i = 0; i < this.endListeners.size(); i++) {
             if (this.endListeners.get(i) != null) {
                 this.endListeners.get(i).onAnimationEnd(this, isCanceled);
@@ -88,6 +111,14 @@
 
     public final void setPositionAndNotify(float value) {
         this.property.set(this.target, Float.valueOf(value));
+        // Done before the update listeners run, so that a cancel from one of them finds this write
+        // either reported or held back. With nothing reported yet the distance is NaN, which is
+        // never below the step.
+        if (Math.abs(value - this.lastReportedValue) < this.valueStep) {
+            this.heldBackValue = value;
+        } else {
+            reportValue(value);
+        }
         for (int i = 0; i < this.updateListeners.size(); i++) {
             if (this.updateListeners.get(i) != null) {
                 // Listeners receive finalPosition, not the value just written.
@@ -100,4 +131,22 @@
             }
         }
     }
+
+    /** Hands value to the value listeners and makes it the one later writes are measured from. */
+    private void reportValue(float value) {
+        // Recorded before the listeners run, so that one which cancels the animation does not make
+        // endAnimation report again.
+        this.lastReportedValue = value;
+        this.heldBackValue = Float.NaN;
+        for (int i = 0; i < this.valueListeners.size(); i++) {
+            if (this.valueListeners.get(i) != null) {
+                this.valueListeners.get(i).onAnimationUpdate(value);
+            }
+        }
+        for (int size = this.valueListeners.size() - 1; size >= 0; size--) {
+            if (this.valueListeners.get(size) == null) {
+                this.valueListeners.remove(size);
+            }
+        }
+    }
 }
